When a participant record or a status update is merged into a ConferenceUser, the caller learns nothing about the outcome. A mic toggle, a switch to another stream and a repeat of what was already known all look the same, so a screen must either redraw everything or save the old values first. Merging should tell the caller which values really changed, including when nothing did or the data belongs to another uid. It should also be easy to ask whether a change concerns the user's picture. What gets merged, and existing calls, must stay as they are.

Both merge methods, update and updateStatus, are void today. They overwrite fields on the user and return, and the only early exit is a bare return when the uid does not match. From outside, a merge that replaces the stream id, a merge that repeats known values and a merge that is rejected for the wrong uid cannot be told apart.

The information exists for a moment and is then lost. In update, camera, mic, type, dev_type and stream_id are assigned without a comparison, so the old value is gone before anyone can look at it. Front is compared, and updateStatus compares status, but each uses the answer only to decide its own next step. A caller who wants to know has to copy the fields beforehand and repeat the comparison, and every such caller must keep its list of fields in line with what the merge touches.

The need is practical. The conference bars read the camera state and the avatar from this object, and a view holder asks whether the user has a stream. For views like those, a mic flip probably deserves only a small icon change, while a camera or stream change deserves rebinding the tile. The merge is the one place that holds both the old and the new value, so it should give the answer.

I choose an int of independent bits as the return value. One merge can change several things at once, so a single code is not enough, and a plain boolean would say that something changed without saying what. A listener on the user would also work, but it brings registration and lifetime questions into a class that is otherwise a record with some local state. Storing the last result in a field is worse still: the next merge would overwrite it, and a new instance field on a Gson-mapped class needs care to stay out of the JSON. Static constants avoid that, since Gson leaves static fields out by default.

There are seven bits, one for each value that the two methods merge: status, camera, mic, front, stream id, type and dev_type. Zero gets the name CHANGE_NONE, and it covers both a merge with no difference and a record for another uid. I do not give the foreign uid its own code. In either case the user is as it was apart from the status time, and a caller who cares about the uid can compare it directly.

Status needs the most care in update. The comment there says that setStatus always runs, so that the status time is refreshed even when the status is equal. ConferenceStatus measures an age from that time, so I must not put setStatus behind the new comparison. I compare first, set the bit if the codes differ, and then call setStatus in every case. A refreshed time alone is therefore not reported, and the comment on CHANGE_STATUS says so.

For camera, mic, type and dev_type the assignment can move inside the comparison. Writing an int that is already there has no effect, so the resulting state is the same as with the unconditional assignment. updateStatus already treats status in this way, so the shape is familiar in this class. That condition only gains a bit, and the time is still stamped there only when the status differs.

The stream id is a String and can be null on either side, for instance before a user has published anything. Objects.equals handles both nulls and compares content, so a freshly parsed copy of the same id is not a change, while going from null to an id, or back to null, is. A null still overwrites the old id, as it does now. This needs one import from java.util.

Front differs between the two methods, and I keep that difference. update touches the camera stream only when the value differs, so the bit simply goes inside the existing block. updateStatus pushes the value to the camera stream whenever the front bit of the incoming info is set, even if the value is equal, and its comment promises this. There I set the change bit in a small comparison of its own, before the assignment, and leave the push outside it. A repeated front value still reaches the stream and is still reported as no change.

Take a user with status 2, camera 1, mic 1 and front 1, and an incoming record that is identical except for mic 0. Under the present lines update stores mic 0, refreshes the status time and returns nothing. Under the new lines it does the same and returns 4, which is CHANGE_MIC. If the record also carries camera 0, the result is 6, the camera bit 2 together with the mic bit 4.

For updateStatus, take the same user and an info object that updates only front, with the value 1. Today front is written with the value it already has, the camera stream is told again if there is one, and the caller gets nothing. With the change the stream is still told and the result is 0. With the value 0 the result is 8.

Callers should not each have to work out which bits matter for the picture, so I add isVideoChange beside the other predicates. It accepts status, camera, front and stream id, which together make the mask 27. The mic-only result 4 gives false, while 6 gives true because of the camera bit. Type and dev_type are left out: they describe the role and the device, not what is drawn for the user. A caller with a different view of this can test the bits itself.

Changing the return type from void to int keeps ordinary call statements compiling, since Java lets a result be ignored, and createDefult, which calls updateStatus, needs no change. Classes already compiled against the void methods have to be rebuilt, which happens anyway when the application is built as a whole. A subclass that overrides either method with void would stop compiling; I consider that unlikely for a model class, but it is worth a search before merging.

Tests should pin down each bit alone for both methods, a combined result, and zero for an identical record and for a foreign uid. They should cover null to value, value to null and equal content in separate String objects for the stream id. Two cases protect existing behaviour: update with an equal status must still refresh the status time while leaving CHANGE_STATUS clear, and updateStatus with an equal front value must still reach the camera stream. An info object whose camera bit is not set must never report a camera change, whatever camera value it holds.

@@ -3,8 +3,8 @@
  * attached to the user. Identity is uid alone: equals and hashCode ignore cid and room, so
  * collections match a user across rooms. The predicates read status 1 as connecting, 2 as meeting,
  * 3 as offline and 5 as refused; camera, mic and front use 1 for on. update and updateStatus merge
- * incoming data, skipping records for another uid. The stream lookups scan streamInfos for camera
- * or screen-cast tracks.
+ * incoming data, skipping records for another uid, and return the CHANGE_ bits of the values that
+ * really changed. The stream lookups scan streamInfos for camera or screen-cast tracks.
  */
 package com.raldetra.model;
 
@@ -16,10 +16,46 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import owt.base.Stream;
 
 public class ConferenceUser {
+    /**
+     * Result of update and updateStatus when no merged value differs, or when the incoming data
+     * belongs to another uid. The bits below are combined with | when several values change in one
+     * merge.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * The status code differs. A refreshed status time alone is not reported.
+     */
+    public static final int CHANGE_STATUS = 1;
+    /**
+     * The camera was switched on or off.
+     */
+    public static final int CHANGE_CAMERA = 1 << 1;
+    /**
+     * The mic was switched on or off.
+     */
+    public static final int CHANGE_MIC = 1 << 2;
+    /**
+     * The user moved between the front and the back camera.
+     */
+    public static final int CHANGE_FRONT = 1 << 3;
+    /**
+     * The stream id differs, which includes going from or to null.
+     */
+    public static final int CHANGE_STREAM_ID = 1 << 4;
+    /**
+     * The type differs. Only update can report this.
+     */
+    public static final int CHANGE_TYPE = 1 << 5;
+    /**
+     * The dev_type differs. Only update can report this.
+     */
+    public static final int CHANGE_DEV_TYPE = 1 << 6;
+
     @SerializedName("cid")
     public long cid;
     @SerializedName("room_id")
@@ -331,6 +367,15 @@
         return status == 1 || status == 2 || status == 3;
     }
 
+    /**
+     * Tells whether a result of update or updateStatus concerns the picture shown for the user:
+     * status, camera, front or stream id. Mic, type and dev_type changes alone give false.
+     */
+    public static boolean isVideoChange(int changes) {
+        int videoChanges = CHANGE_STATUS | CHANGE_CAMERA | CHANGE_FRONT | CHANGE_STREAM_ID;
+        return (changes & videoChanges) != 0;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -459,63 +504,96 @@
      * Copies the server-side fields from a record with the same uid; name, avatar, origins,
      * streams and local UI flags are kept. setStatus always runs, so the status time is refreshed
      * even when the status is equal.
-     */
-    public void update(ConferenceUser conferenceUser) {
+     *
+     * @return the CHANGE_ bits of the values that differed, or CHANGE_NONE
+     */
+    public int update(ConferenceUser conferenceUser) {
 
         if (uid != conferenceUser.uid) {
-            return;
-        }
-        this.stream_id=conferenceUser.stream_id;
+            return CHANGE_NONE;
+        }
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(stream_id, conferenceUser.stream_id)) {
+            this.stream_id = conferenceUser.stream_id;
+            changes |= CHANGE_STREAM_ID;
+        }
+        if (status != conferenceUser.status) {
+            changes |= CHANGE_STATUS;
+        }
+        // Called even for an equal status, so that the status time is refreshed.
         this.setStatus(conferenceUser.status);
-        this.camera = conferenceUser.camera;
-        this.mic = conferenceUser.mic;
-        this.type  = conferenceUser.type;
-        this.dev_type = conferenceUser.dev_type;
+        if (camera != conferenceUser.camera) {
+            this.camera = conferenceUser.camera;
+            changes |= CHANGE_CAMERA;
+        }
+        if (mic != conferenceUser.mic) {
+            this.mic = conferenceUser.mic;
+            changes |= CHANGE_MIC;
+        }
+        if (type != conferenceUser.type) {
+            this.type = conferenceUser.type;
+            changes |= CHANGE_TYPE;
+        }
+        if (dev_type != conferenceUser.dev_type) {
+            this.dev_type = conferenceUser.dev_type;
+            changes |= CHANGE_DEV_TYPE;
+        }
         //设置前置摄像头
         if (front != conferenceUser.front) {
             front = conferenceUser.front;
+            changes |= CHANGE_FRONT;
             KKStreamInfo kkStreamInfo = getCameraStreamInfo();
             if (kkStreamInfo != null) {
                 kkStreamInfo.setFrontCamera(front == 1);
             }
         }
 
-
-
-
+        return changes;
     }
 
     /**
      * Applies only the fields whose update bit is set. Status is written, and the time stamped,
      * only when it differs. A front-camera update is pushed to the camera stream even when the
-     * value is unchanged.
-     */
-    public void updateStatus(UserStatusUpdateInfo userStatusUpdateInfo) {
+     * value is unchanged, but such a repeat is not reported as a change.
+     *
+     * @return the CHANGE_ bits of the values that differed, or CHANGE_NONE
+     */
+    public int updateStatus(UserStatusUpdateInfo userStatusUpdateInfo) {
         if (userStatusUpdateInfo.getUid() != uid) {
-            return;
-        }
-        if (userStatusUpdateInfo.isUpdateCamera()) {
+            return CHANGE_NONE;
+        }
+        int changes = CHANGE_NONE;
+        if (userStatusUpdateInfo.isUpdateCamera() && camera != userStatusUpdateInfo.getCamera()) {
             this.camera = userStatusUpdateInfo.getCamera();
-        }
-        if (userStatusUpdateInfo.isUpdateMic()) {
+            changes |= CHANGE_CAMERA;
+        }
+        if (userStatusUpdateInfo.isUpdateMic() && mic != userStatusUpdateInfo.getMic()) {
             this.mic = userStatusUpdateInfo.getMic();
+            changes |= CHANGE_MIC;
         }
         if (userStatusUpdateInfo.isUpdateStatus() && getStatus() != userStatusUpdateInfo.getStatus()) {
             this.setStatus(userStatusUpdateInfo.getStatus());
-        }
-
-        if (userStatusUpdateInfo.isUpdateStreamId()) {
+            changes |= CHANGE_STATUS;
+        }
+
+        if (userStatusUpdateInfo.isUpdateStreamId() && !Objects.equals(stream_id, userStatusUpdateInfo.getStream_id())) {
             this.stream_id = userStatusUpdateInfo.getStream_id();
+            changes |= CHANGE_STREAM_ID;
         }
 
         //设置前置摄像头
         if (userStatusUpdateInfo.isUpdateFrontCamera()) {
+            if (front != userStatusUpdateInfo.getFront()) {
+                changes |= CHANGE_FRONT;
+            }
             front = userStatusUpdateInfo.getFront();
             KKStreamInfo kkStreamInfo = getCameraStreamInfo();
             if (kkStreamInfo != null) {
                 kkStreamInfo.setFrontCamera(front == 1);
             }
         }
+
+        return changes;
     }
 
     public boolean isAccept() {
